The course preview plays its muted, looping video whenever the screen is in front, and a parent has no way to hold it on a frame. Let a tap on the video pause it, and let another tap continue it. It should be visible that the video is paused. The choice must hold when the parent leaves the screen and comes back, and when the screen is rebuilt, for example after rotation. A rebuilt screen should also pick up at the moment the video had reached, playing or paused, instead of starting over.

The preview decides on its own when the video moves. Once the download is finished and the fragment is resumed, `applyLoadingState` calls `start()`. `onResume` calls `start()` again as soon as the view says it can seek, and `onPause` halts it. The prepared listener sets looping, so the clip never comes to rest either. Nothing registers a tap on `mVideoView`, so a parent who wants to study one step of an exercise has to watch it go by.

Calling `pause()` from a tap is not enough. `onResume` looks only at `canSeekForward()`, which says something about the player and nothing about what the user asked for. If the parent pauses, switches to another app and returns, that check passes and the clip runs again. The wish to stay paused has to be remembered separately from the player state, and both places that start playback have to respect it.

The second gap is the rebuilt view. On a finished state the code hands the file to `setVideoURI` and starts, with no position given. Today that means a rotation sends the clip back to its beginning. With a pause feature it gets worse: a paused video that is given its file but never started would probably show no picture at all. So the position belongs to this feature, because it keeps the paused frame on screen.

I therefore keep two small pieces of state in the fragment, `mPausedByUser` and `mPlaybackPosition`. They are written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and made again, the fields still hold the newer values, and no older bundle can overwrite them.

The view model would be another home, since it outlives a rotation. But its job is the download, and it does not survive the process being killed in the background, whereas saved instance state does. A boolean and an int are also exactly the size of data that bundle is meant for.

For the gesture I want a real click on the view, so that `performClick()` works for accessibility services too. A click listener alone makes me uneasy: video views modelled on the platform one have not always passed touches on to the default handling, and I would have to check that for this library. A touch listener runs before the view's own handler, so a `GestureDetector` that recognises the tap and then calls `performClick()` works either way. It also cannot toggle twice, because the detector consumes the release that ends a tap.

Two detector defaults would get in the way. `SimpleOnGestureListener` also counts as a double-tap listener, and then the second of two quick taps is reported as a double tap and not as a single one; a fast pause and continue would lose its second half. I clear the double-tap listener for that reason. Long-press detection is switched off as well, so a slow, steady press still counts as a tap.

Take a parent who taps at 4200 ms and then rotates. Under the present lines the tap does nothing, `onPause` halts the player without noting where it was, and the new view starts from 0. Under the new lines the tap sets `mPausedByUser` to true and pauses. `onPause` stores about 4200, both values travel through the bundle, and the finished state sets the file, seeks to that position and does not start. The next tap flips the flag to false and plays on from there.

Now take a parent who never taps and rotates at 9000 ms. Today the clip begins again at 0. With the change the flag stays false, the position comes back as about 9000, and the fragment seeks there and starts if it is resumed. On a first visit the position is 0, so no seek happens and the start is the same as now.

The order of the calls in the finished branch matters. The seek has to come after `setVideoURI`, because setting a new source on this kind of view probably drops any seek that is still waiting. A seek requested before the player is prepared should be held until it is ready, which is how the platform's video view behaves. I expect the same here, and it is the first thing to confirm on a device.

The position is read inside the existing `canPause()` branch of `onPause`, before the `pause()` call. If the screen is rotated twice quickly and the second player is not prepared yet, that branch should be skipped, and the restored position survives where a 0 would have replaced it. The toggle uses the same check, so a tap during the download or before the first frame neither changes the flag nor leaves the clip mysteriously stopped later. One narrow case remains: a pause at exactly 0 ms gives nothing to seek to, so after a rebuild the area may stay empty until the next tap.

A paused muted clip looks just like a frozen one, so it needs a sign. A play icon drawn as the view's foreground is the obvious idea, but texture-based views do not support foreground drawables, and a separate icon would need a change to the layout. Lowering the view's alpha to a half while paused needs neither. I apply it when the views are set up as well as on each toggle, so a rebuilt paused screen is dimmed from the start.

The public surface stays put. `CoursePreviewActivity` gets its fragment from `newInstance(mDate, mCourse)`, and that signature and the two arguments are untouched. What I still have to check is that the activity keeps the fragment the framework restores after a rebuild; if it always put in a fresh one, the saved values would go unused. The comments on the class and beside the start call also need mending, since being resumed is no longer the only condition for playback.

Tests should pin the flag more than the pixels. After a tap on a prepared video, a pause and resume of the fragment must leave it paused, and a second tap must start it. Recreating the fragment must keep both the flag and the position, in the playing case as well as the paused one. Two quick taps must end in the playing state, and a tap before the video is prepared must have no effect on the later automatic start.

@@ -4,14 +4,19 @@
  * JSON, and they are decoded lazily by ensureArgs. The download directory comes from the date and
  * the source URI comes from the course. The view model's state drives an EmptyLayout overlay. When
  * the download finishes, the overlay is hidden and the video starts, provided the fragment is
- * resumed. Later lifecycle callbacks pause, resume and stop playback.
+ * resumed and the user has not paused the video. A tap on the video pauses it, and another tap
+ * continues it. Later lifecycle callbacks pause, resume and stop playback, but they never resume a
+ * video that the user paused. The user's choice and the playback position are kept in the saved
+ * instance state, so a recreated fragment carries on where the old one was.
  */
 package cn.belrimex.app4parents.ui.homework.course;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +49,20 @@
     public static final String ARG_DATE = "date";
     public static final String ARG_COURSE = "course.json";
 
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    // The video is dimmed while the user keeps it paused, so that it does not look stuck.
+    private static final float PAUSED_ALPHA = 0.5f;
+    private static final float PLAYING_ALPHA = 1f;
+
     private CoursesDownloadViewModel mViewModel;
+
+    // True from the tap that pauses the video until the tap that continues it. A pause caused by
+    // the lifecycle does not change it.
+    private boolean mPausedByUser;
+    // Milliseconds into the video, as of the last onPause.
+    private int mPlaybackPosition;
 
     private Date mDate;
     private Homework.Course mCourse;
@@ -66,6 +84,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: when only the view is recreated, the fields
+        // already hold the latest values.
+        if (savedInstanceState != null) {
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +122,9 @@
             mp.setVolume(0, 0);
             mp.setLooping(true);
         });
+        mVideoView.setOnClickListener((v) -> togglePlayback());
+        mVideoView.setOnTouchListener(createTapListener());
+        updatePausedLook();
 
         mEmptyLayout = view.findViewById(android.R.id.empty);
         mEmptyLayout.setOnErrorButtonClickListener((v) -> mViewModel.retryDownload());
@@ -101,6 +134,52 @@
 
         mSummaryText = view.findViewById(android.R.id.summary);
         mSummaryText.setText(mCourse.details);
+    }
+
+    /**
+     * Turns a tap into a click on the video view. The touch listener runs before the view's own
+     * touch handling, so the click does not depend on how the video view treats touches.
+     */
+    private View.OnTouchListener createTapListener() {
+        GestureDetector detector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(@NonNull MotionEvent e) {
+                        // Without this the rest of the gesture would not be delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                        return mVideoView.performClick();
+                    }
+                });
+        // Two quick taps are two toggles, not a double tap, and a slow tap is still a tap.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        return (v, event) -> detector.onTouchEvent(event);
+    }
+
+    /**
+     * Pauses the video on the user's behalf, or continues it. Taps are ignored until there is a
+     * video that can be paused.
+     */
+    private void togglePlayback() {
+        if (!mVideoView.canPause()) {
+            return;
+        }
+
+        mPausedByUser = !mPausedByUser;
+        if (mPausedByUser) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
+        updatePausedLook();
+    }
+
+    private void updatePausedLook() {
+        mVideoView.setAlpha(mPausedByUser ? PAUSED_ALPHA : PLAYING_ALPHA);
     }
 
     private void initViewModel() {
@@ -179,9 +258,14 @@
             mEmptyLayout.setVisibility(View.GONE);
 
             mVideoView.setVideoURI(Uri.fromFile(getDownloadedFile()));
-            // If the fragment is not resumed, the video is only given its URI here; onResume
-            // starts it later.
-            if (isResumed()) {
+            // A recreated view carries on from the last position. The seek comes after
+            // setVideoURI, because it belongs to the video that was just set.
+            if (mPlaybackPosition > 0) {
+                mVideoView.seekTo(mPlaybackPosition);
+            }
+            // If the fragment is not resumed, the video is not started here; onResume starts it
+            // later. A video that the user paused waits for the next tap instead.
+            if (isResumed() && !mPausedByUser) {
                 mVideoView.start();
             }
         }
@@ -202,7 +286,7 @@
     public void onResume() {
         super.onResume();
 
-        if (mVideoView.canSeekForward()) {
+        if (mVideoView.canSeekForward() && !mPausedByUser) {
             mVideoView.start();
         }
     }
@@ -212,8 +296,20 @@
         super.onPause();
 
         if (mVideoView.canPause()) {
+            // Read only from a video that is ready; otherwise a restored position that has not
+            // been used yet would be lost.
+            mPlaybackPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position comes from onPause, because the view may already be gone by now.
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
